A Weibo login that does not succeed ends in silence. If the user backs out, authorization fails, the returned token is not valid, or the profile request fails or comes back empty or unusable, the screen that started the login hears nothing and cannot stop its progress state or offer a retry.

Let the calling screen optionally learn that a login stopped. It should be able to tell a cancellation, a failed authorization and a failed profile load apart, with a short reason for the failures. Screens that do not ask for this must keep working exactly as now.

A Weibo login here has two halves. AuthListener handles the result of authorization and passes the uid to the IRegisterCheck with code 12, and UserInfoListener handles the profile response and ends in loginSuccess. Both halves speak to the caller only when things go well. Every other way out is either empty or writes something a developer may see and the user never does.

In the authorization half there are three such exits. A token for which isSessionValid is false falls past the if, and the comment above it admits that the flow simply stops. onWeiboException passes the exception text to L.e and does nothing more. onCancel has an empty body. A screen that shows a spinner when login starts has no signal on which to take it down, and it cannot tell a user who changed their mind from an authorization that broke.

The profile half has the same gap. An empty response skips the whole block, a JSONException is printed, and onWeiboException is empty. This is the more awkward place to go quiet, because the user has already approved access and reasonably expects to be signed in. By then the token and uid are stored, and nothing in the failure paths clears them, so a caller that knew the profile load had failed could ask for the profile again without sending the user back through authorization.

The obvious channel would be IRegisterCheck, since the constructor already receives one. I decide against widening it. It is an interface defined elsewhere, and its name and package suggest that other login paths probably implement or use it too, so a new abstract method would break every implementer. Sending failures through onCheck with some special code is worse: its first argument is a uid, and a receiver that does not know the new code could treat a reason text as an account id.

So I add a small nested interface, LoginFailureListener, and a setter for it. The constructor keeps its two arguments, which matters because LoginActivity builds the object with itself and its IRegisterCheck. With no listener set, the new reporting does nothing, and the existing logging and stack trace stay where they are. LoginActivity therefore behaves as it does today until someone chooses to register a listener there, which is a separate step.

I give the interface three methods rather than one method with a stage argument. The three outcomes call for different reactions: a cancellation normally needs no message at all, a failed authorization means starting the login again, and a failed profile load can be answered by calling updateUserInfo again. Separate methods make that choice explicit and avoid a set of integer constants that the caller would have to look up. Cancellation carries no reason because there is none to give.

For the reasons I use e.toString() on exceptions. The authorization handler already logs exactly that, and it gives the class name even when an exception has no message, so the listener receives something meaningful. These strings are meant for diagnosis, not for showing to the user as they stand, and the interface comment says so. The two cases without an exception, an invalid token and an empty response, get short fixed texts.

One profile case deserves its own handling. The service can answer with a JSON object that describes an error instead of a user. Take the body {"error":"expired_token","error_code":21327}. Under the present lines it parses fine, then getString("profile_image_url") throws because the key is missing, the stack trace is printed and the caller hears nothing. If I only reported the exception, the reason would complain about a missing avatar key, which hides the real cause. Checking for error_code first gives the reason "21327: expired_token". I read both fields with optString, so an error object without a text still produces a report.

That check does change one theoretical result: a body holding both a complete profile and an error_code would now count as a failure. I accept this, since a response that declares an error should not sign anyone in, and I do not expect a normal user object to carry that key. An ordinary profile such as one with name "Ann" and a profile_image_url but no error_code goes past the check and is turned into a UserBean by the same lines as before, ending in loginSuccess with the type "Weibo".

A profile that is merely incomplete still lands in the catch. With {"name":"Ann"}, the avatar lookup throws, the stack trace is printed as today, and the listener now receives the exception text through onProfileFailed. loginSuccess sits last in the try block and the report is made only in the catch for JSONException, so a missing key leads to one failure call and no success call. The early return after an error object likewise keeps that path from reaching loginSuccess or reporting twice.

The listener is invoked directly from the Weibo callbacks, on whatever thread those arrive. loginSuccess and onCheck are already called in the same way, so a screen that can handle those can handle the new calls under the same conditions. I keep the null check in three small private methods next to the listeners, so that each exit stays a single call and no path can forget the check. The comments that describe the silent stop and the printed exception have to change too, since both would otherwise be wrong, and the file header should mention the new outcome.

A test should use a recording IRegisterCheck and a recording failure listener, and drive each exit in turn. Cancellation should give one cancelled call and nothing else. An invalid token should give an authorization failure and no onCheck. An empty body, the expired_token body and the body with only a name should each give exactly one profile failure and no loginSuccess. A complete profile should give loginSuccess and no failure. Finally, the same failures with no listener set should pass without an exception, because that is the situation of the existing caller.

@@ -3,7 +3,8 @@
  * and starts authorization with AuthListener, which on a valid token stores the token and uid in
  * the per-context UserInfo and passes the uid to the IRegisterCheck with code 12. updateUserInfo
  * later reads those stored values back and requests the profile asynchronously, and
- * UserInfoListener turns the JSON into a UserBean tagged "Weibo" for loginSuccess.
+ * UserInfoListener turns the JSON into a UserBean tagged "Weibo" for loginSuccess. A login that
+ * stops on the way, in either half, is reported to the LoginFailureListener if one is set.
  */
 package com.braderex.app.loginandregister.utils;
 
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class SinaLoginUtil {
+    /**
+     * Told when a Weibo login stops before loginSuccess. The reasons are meant for diagnosis and
+     * are not worded for display to the user.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The user backed out of the authorization.
+         */
+        void onAuthorizationCancelled();
+
+        /**
+         * The authorization failed or gave no valid token; onCheck has not been called.
+         */
+        void onAuthorizationFailed(String reason);
+
+        /**
+         * The profile could not be loaded or read. The stored token and uid are left alone, so
+         * updateUserInfo may be called again.
+         */
+        void onProfileFailed(String reason);
+    }
+
     Context mContext;
     private AuthInfo mAuthInfo;
     private final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -41,10 +64,19 @@
             + "follow_app_official_microblog," + "invitation_write";
     private SsoHandler mSsoHandler;
     private IRegisterCheck mRegisterCheck;
+    private LoginFailureListener mFailureListener;
 
     public SinaLoginUtil(Context context, IRegisterCheck registerCheck) {
         this.mContext = context;
         this.mRegisterCheck = registerCheck;
+    }
+
+    /**
+     * Sets who is told about logins that do not succeed. Optional: without a listener, or with
+     * null, such logins end without notice.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     public void ssoLogin() {
@@ -77,21 +109,26 @@
         @Override
         public void onComplete(Bundle bundle) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-            // An invalid token stores nothing and skips onCheck, so the login flow simply stops.
+            // An invalid token stores nothing and skips onCheck; the login flow stops here and
+            // is reported as a failed authorization.
             if (accessToken.isSessionValid()) {
                 UserInfo.getUserInfo(mContext).setSinaAccessToken(bundle.getString("access_token"));
                 UserInfo.getUserInfo(mContext).setSinaUid(bundle.getString("uid"));
                 mRegisterCheck.onCheck(bundle.getString("uid"),12);
+            } else {
+                reportAuthorizationFailed("access token is not valid");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             L.e("qq", e.toString());
+            reportAuthorizationFailed(e.toString());
         }
 
         @Override
         public void onCancel() {
+            reportAuthorizationCancelled();
         }
     }
 
@@ -101,9 +138,16 @@
             L.e("QQ", s);
             if (!EmptyUtils.isEmpty(s)) {
                 // getString throws JSONException when a key is missing; the exception is printed
-                // and loginSuccess is not called.
+                // and reported as a failed profile load, and loginSuccess is not called.
                 try {
                     JSONObject obj = new JSONObject(s);
+                    // The service can answer with an error object in place of a profile. Its own
+                    // code and text say more than the missing key that would be hit below.
+                    if (obj.has("error_code")) {
+                        reportProfileFailed(obj.optString("error_code") + ": "
+                                + obj.optString("error"));
+                        return;
+                    }
                     UserBean user = new UserBean();
                     user.setAvatar(obj.getString("profile_image_url"));
                     user.setNickName(obj.getString("name"));
@@ -113,13 +157,34 @@
                     mRegisterCheck.loginSuccess(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportProfileFailed(e.toString());
                 }
+            } else {
+                reportProfileFailed("empty profile response");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            reportProfileFailed(e.toString());
+        }
+    }
 
+    private void reportAuthorizationCancelled() {
+        if (mFailureListener != null) {
+            mFailureListener.onAuthorizationCancelled();
+        }
+    }
+
+    private void reportAuthorizationFailed(String reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onAuthorizationFailed(reason);
+        }
+    }
+
+    private void reportProfileFailed(String reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onProfileFailed(reason);
         }
     }
 
